When access is granted for a web view's file chooser, the bottom sheet always offers both a camera and a gallery button. On a device with no camera, or one where an administrator has switched the camera off, the camera button is a dead end: it promises a source that cannot deliver a picture. The sheet should offer the camera only where it can really be used, and the gallery alone otherwise. Devices with a working camera must keep both buttons, in the same order and with the same behaviour.

On a grant, onResult builds a BottomButtonBoard, sets its dismiss listener, adds a button labelled with menu_photo_from_camera, adds another labelled with menu_photo_from_gallery, and shows the sheet. Nothing between the construction and show() asks anything about the device, so both buttons appear every time. The boolean that arrives here says only that a permission request was granted. It doesn't say that there is a camera behind that permission, nor that the camera is allowed to run.

Those are separate facts on Android. A device can lack a camera altogether, and on a managed device a policy administrator can disable the camera even though the app has been granted what it asked for. In both situations a tap on the camera button probably leads to a capture screen that fails or never opens, and the web page's file request gets no picture from it. The gallery isn't affected in the same way, since existing pictures can still be picked, so it should always stay on the sheet.

I want the decision made where the buttons are added, because that is the point at which the user is being promised a source. The alternative is to let the click happen and have the listener or the chrome client report a failure, but that comes after a pointless tap and would need a message text that doesn't exist here. Opening the gallery directly when it is the only source is tempting too, but the code that forwards a choice to the client sits behind the click listener. It would also remove the moment in which the user can back out by dismissing the sheet. A sheet with a single button is plain and keeps the existing flow.

For the hardware half I use PackageManager.hasSystemFeature with FEATURE_CAMERA_ANY. The narrower FEATURE_CAMERA means a rear-facing camera, so it would wrongly hide the button on a tablet with only a front camera. I also considered resolving an image capture intent, but since Android 11 package visibility can make that lookup come back empty unless the manifest declares the query, and a false negative would take the camera away from people who have one. For the policy half, DevicePolicyManager.getCameraDisabled with a null admin answers for all administrators together, and an ordinary app may call it. If the policy service is not available, I treat the camera as not disabled, so the button stays as it is today.

Two inputs show the difference. On a tablet without any camera, the present lines add two buttons, camera then gallery; with the check, hasSystemFeature returns false, isCameraUsable returns false, and only the gallery button is added. On a phone that has a camera but whose administrator has disabled it, the present lines again give two buttons; now the feature query is true, getCameraDisabled(null) is true, and the result is once more gallery alone. On an ordinary phone the two calls give true and false, the helper returns true, and both buttons appear with camera first, carrying the same labels, numbers and listeners.

The comments have to follow. The class header speaks of camera and gallery buttons without any condition, and the two remarks around the button calls say "both buttons", which no longer holds in every case. The dismiss listener is attached before the check and show() still comes last, so dismissing a one-button sheet goes through the same listener as before. I query the state on each grant instead of keeping it in a field, because a policy can change while the app is running and the cost is small beside opening a sheet.

A test should fix the package manager and policy answers and look at which buttons reach the sheet: both when a camera is present and allowed, gallery only when the feature is missing, gallery only when the camera is disabled, and both when the policy service is null. It should also pin down the camera-before-gallery order and that the sheet is shown in all four cases. How BottomButtonBoard lays itself out with a single button still has to be checked on a device, though I expect it to cope since buttons are added one at a time.

@@ -1,10 +1,15 @@
 /*
  * Handles the result of a permission request made from FilePreviewActivity for a web view's file
  * chooser. A denial cancels the pending chooser through the activity's view model. A grant opens a
- * bottom sheet with camera and gallery buttons, each wired to the chrome client that serves the
- * web view's file requests.
+ * bottom sheet with a gallery button and, where the device has a camera that may be used, a camera
+ * button above it. Each button is wired to the chrome client that serves the web view's file
+ * requests.
  */
 package unnamed;
+
+import android.app.admin.DevicePolicyManager;
+import android.content.Context;
+import android.content.pm.PackageManager;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,6 +31,20 @@
         this.activity = filePreviewActivity;
         this.webView = dWebView;
         this.bridgeHandler = chromeClient;
+    }
+
+    // A granted permission does not mean that a picture can be taken: the device may have no camera,
+    // or a device administrator may have switched it off.
+    private static boolean isCameraUsable(Context context) {
+        // FEATURE_CAMERA_ANY also covers devices that only have a front or an external camera.
+        if (!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            return false;
+        }
+        DevicePolicyManager devicePolicyManager =
+                (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
+        // A null admin asks about all administrators together. Without the service there is no
+        // policy to respect.
+        return devicePolicyManager == null || !devicePolicyManager.getCameraDisabled(null);
     }
 
     @Override // unnamed.PermissionHelper.PermissionCallback
@@ -54,11 +73,14 @@
         }
         BottomButtonBoard bottomButtonBoard = new BottomButtonBoard(filePreviewActivity);
         bottomButtonBoard.dismissListener = new MultiplexListener(filePreviewActivity, 15);
-        // Both buttons get the sheet and the chrome client, so a click can close the sheet and
-        // forward the chosen source to the client.
-        bottomButtonBoard.addButton(0, dWebView.getResources().getString(R.string.menu_photo_from_camera), 0, new ActionClickListener7(12, bottomButtonBoard, chromeClient));
+        // Each button gets the sheet and the chrome client, so a click can close the sheet and
+        // forward the chosen source to the client. The camera is offered only where it can deliver
+        // a picture; the gallery is always offered.
+        if (isCameraUsable(filePreviewActivity)) {
+            bottomButtonBoard.addButton(0, dWebView.getResources().getString(R.string.menu_photo_from_camera), 0, new ActionClickListener7(12, bottomButtonBoard, chromeClient));
+        }
         bottomButtonBoard.addButton(0, dWebView.getResources().getString(R.string.menu_photo_from_gallery), 0, new ClickActionListener3(10, bottomButtonBoard, chromeClient));
-        // The sheet is shown only after both buttons and the dismiss listener are attached, so it
+        // The sheet is shown only after its buttons and the dismiss listener are attached, so it
         // opens fully built.
         bottomButtonBoard.show();
     }
